When a contact has no photo, or the identifier matches no contact, the contact image view goes blank. This also happens after a reset to contact id 0. In a list this leaves an empty hole where an avatar is expected, and callers have no way to show a default picture: any drawable they set themselves is replaced on the next reload.

The view should accept a placeholder image, either as a drawable or as a drawable resource, and show it whenever no photo is available. A resource placeholder should survive saved state. A photo that is already shown must not be disturbed.

Today every path that finds nothing to show ends in setLoadedBitmap(null). That covers an undefined type, an empty identifier, an id that parses to 0, a phone or email match that returns null, and a request that completes without a bitmap. The base class then asks bitmapToDrawable to turn the result into a drawable. With a null bitmap, the present bitmapToDrawable leaves its local drawable as null and returns null, so the view probably ends up with no image at all.

Take the list adapter that calls setContactEmail, setContactPhoneNumber and then setContactId(0L) as a reset. The last call stores "0" with IDENTIFIER_TYPE_ID, and NumberUtils.parseLong gives 0. The view reports a null bitmap and ends up empty. Nothing in the class lets that row show a generic avatar instead.

A caller could try setImageDrawable with a default picture. That drawable is lost as soon as reloadImage runs, and reloads are frequent here: every resume event, every contacts update through the ContactsProvider consumer, every identifier change and every restore. The default has to be something the view itself returns whenever no photo is available. Returning it from bitmapToDrawable when the bitmap is null is the narrowest way to do that.

A null-bitmap branch in doStartImageLoading would be the wrong place. That method is not the only source of a null bitmap: the request listener can also pass null when the loaded contact has no photo, and both routes funnel through bitmapToDrawable. With the change, bitmapToDrawable returns mPlaceholder for a null bitmap. For a real bitmap it keeps building the BitmapDrawable exactly as now, with the round flag, the bitmap and the padding from updateDrawable. When no placeholder is set, mPlaceholder is null, so the null-bitmap result is still null and current behaviour is untouched.

The caller-facing surface is two setters. setPlaceholder takes a Drawable. setPlaceholderResource takes a drawable resource id, loaded through ContextCompat.getDrawable from the support library the file already draws on, so no new dependency comes in. The matching getters are getPlaceholder and getPlaceholderResource. Both setters go through one private helper that records the resource id (0 for a plain Drawable) and swaps the drawable.

When the placeholder changes, the view should refresh only if it is empty or still shows the previous placeholder. It must not refresh when a photo is up. The helper compares getDrawable() with null and with the previous placeholder instance, and only then calls reloadImage. Running the reload instead of calling setImageDrawable directly keeps the base class in charge of what is displayed. The reload goes through doStartImageLoading again and lands back in bitmapToDrawable, which now yields the new placeholder.

The cost is a repeated phone or email lookup, which only happens when a placeholder is swapped on an empty view or on one still showing the old placeholder. If a load is still in flight and the view is empty, the reload restarts it. That is harmless, since its result replaces the placeholder anyway.

Saved state needs a decision. A Drawable cannot be parcelled, but a resource id can. So SavedState gains an int for the placeholder resource, written in writeToParcel after the high-res byte and read back in the same position in the parcel constructor. The comment there already demands that order. This parcel only lives inside the app's own saved instance state, so extending it touches no external format.

On restore, the id is only applied when it is non-zero. It is applied before updateDrawable and reloadImage run, so the reload that follows can already return the placeholder. A zero id means either no placeholder or one set as a plain Drawable. In that case the current mPlaceholder is left alone, so a Drawable set in code on the same instance is not wiped by a restore.

I keep the placeholder out of the round and border handling. BitmapDrawable only knows how to draw a bitmap, so it cannot clip an arbitrary drawable. The placeholder is therefore shown as given, and callers who want a round default should supply a round image.

Two parts of the existing code still apply to the placeholder. updateDrawable only touches a PaddingDrawable, so a placeholder of that type gets the same border inset once it is shown through the overridden setImageDrawable. onDraw keeps stroking the border over whatever drawable is present, so the placeholder gets the border like a photo does.

Some edge cases need a check. setPlaceholderResource(0) must clear the placeholder even when the current one came from a Drawable, so a zero id is always applied rather than skipped as unchanged. A repeated call with the same non-zero id is ignored, so it does not recreate the drawable and trigger a pointless reload. Setting the same Drawable instance twice changes nothing. Setting any placeholder while a photo is displayed updates the field but leaves the photo in place, and the next null-bitmap result picks up the new one.

For a test, the first case to pin down is that bitmapToDrawable returns the placeholder instance for a null bitmap and still returns a BitmapDrawable for a real one. Next, a SavedState written and read back keeps the placeholder resource id alongside the identifier, round flag, border colour, border width and high-res flag. Then, with a placeholder resource set, a view reset with setContactId(0L) shows the placeholder and not nothing. Finally, setting a placeholder while a photo is up does not replace the photo.

As a worked example, suppose the adapter sets a placeholder resource once when it creates the row, then does its email, phone and id-0 sequence. Today the final null bitmap becomes a null drawable and the row is blank. With the change, bitmapToDrawable returns the placeholder and the row shows it. For a row whose email matches a contact with a cached photo, the cache hit calls setLoadedBitmap with that bitmap exactly as now, but the setContactId(0L) that follows still ends in a null bitmap, so the row shows the placeholder.

@@ -18,9 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 import android.util.AttributeSet;
@@ -71,6 +73,16 @@
     private int mBorderColor = 0;
     private int mBorderWidth = 0;
     private boolean mIsHighRes = false;
+    /**
+     * Shown instead of a photo when the identifier resolves to no contact or the contact has no
+     * photo; null leaves the view empty.
+     */
+    private Drawable mPlaceholder = null;
+    /**
+     * Resource the placeholder was loaded from, or 0 when it was set as a Drawable or not set;
+     * only a placeholder set from a resource survives a state save.
+     */
+    private int mPlaceholderResId = 0;
 
     public ContactImageView(Context context) {
         super(context);
@@ -126,6 +138,7 @@
         savedState.mBorderColor = mBorderColor;
         savedState.mBorderWidth = mBorderWidth;
         savedState.mIsHighRes = mIsHighRes;
+        savedState.mPlaceholderResId = mPlaceholderResId;
         return savedState;
     }
 
@@ -140,6 +153,12 @@
             mBorderColor = savedState.mBorderColor;
             mBorderWidth = savedState.mBorderWidth;
             mIsHighRes = savedState.mIsHighRes;
+            // A placeholder set as a Drawable cannot be saved, so only a resource placeholder is
+            // restored; otherwise the current one is kept.
+            if (savedState.mPlaceholderResId != 0) {
+                mPlaceholderResId = savedState.mPlaceholderResId;
+                mPlaceholder = ContextCompat.getDrawable(getContext(), mPlaceholderResId);
+            }
             // Padding is reapplied for the restored styling, and the photo is loaded again for the
             // restored identifier because the bitmap itself is not saved.
             updateDrawable();
@@ -268,6 +287,48 @@
         return mIsHighRes;
     }
 
+    /**
+     * Sets the drawable shown when no photo is available; null removes it. A placeholder set this
+     * way is not kept across state saves, unlike one set with setPlaceholderResource.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        applyPlaceholder(placeholder, 0);
+    }
+
+    /**
+     * Sets the drawable shown when no photo is available from a drawable resource; 0 removes it.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        if (resId == 0 || resId != mPlaceholderResId) {
+            applyPlaceholder(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null, resId);
+        }
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResource() {
+        return mPlaceholderResId;
+    }
+
+    private void applyPlaceholder(@Nullable Drawable placeholder, int resId) {
+        mPlaceholderResId = resId;
+        if (mPlaceholder != placeholder) {
+            final Drawable previous = mPlaceholder;
+            mPlaceholder = placeholder;
+            // Only an empty view or one still showing the old placeholder has to change; a photo
+            // that is shown stays. The reload ends in bitmapToDrawable, which returns the new
+            // placeholder when there is still no photo.
+            final Drawable current = getDrawable();
+            if (current == null || current == previous) {
+                reloadImage();
+            }
+        }
+    }
+
     private void updateDrawable() {
         updateDrawable(getDrawable());
     }
@@ -290,13 +351,16 @@
     @Nullable
     @Override
     protected Drawable bitmapToDrawable(@Nullable Bitmap bitmap) {
-        BitmapDrawable drawable = null;
-        if (bitmap != null) {
-            drawable = new BitmapDrawable();
-            drawable.setIsRound(mIsRound);
-            drawable.setBitmap(bitmap);
-            updateDrawable(drawable);
-        }
+        if (bitmap == null) {
+            // No photo to show: the placeholder takes its place, and without one the view is
+            // cleared.
+            return mPlaceholder;
+        }
+
+        final BitmapDrawable drawable = new BitmapDrawable();
+        drawable.setIsRound(mIsRound);
+        drawable.setBitmap(bitmap);
+        updateDrawable(drawable);
         return drawable;
     }
 
@@ -455,6 +519,7 @@
         private int mBorderColor = 0;
         private int mBorderWidth = 0;
         private boolean mIsHighRes = false;
+        private int mPlaceholderResId = 0;
 
         protected SavedState(Parcel parcel, ClassLoader classLoader) {
             super(parcel, classLoader);
@@ -464,6 +529,7 @@
             mBorderColor = parcel.readInt();
             mBorderWidth = parcel.readInt();
             mIsHighRes = parcel.readByte() != 0;
+            mPlaceholderResId = parcel.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -481,6 +547,7 @@
             out.writeInt(mBorderColor);
             out.writeInt(mBorderWidth);
             out.writeByte(mIsHighRes ? (byte) 1 : (byte) 0);
+            out.writeInt(mPlaceholderResId);
         }
     }
 }
